Both tests in the instance tree table test build their fixture the same way. Each creates a project and a view context, then constructs the panel and fills it through showObjects inside an event-thread block. The only differences are the project name and which cells are passed. The setup is already copied once, and a third case would copy it again. The panel is also passed around as a one-element array. Setting up a panel for a given design and set of cells should be a single step. Each test should then read as its hierarchy and its checks, and every existing assertion must stay.

Each test now does the same six things after building its engine hierarchy. It creates a project from an engine "project" object, wraps it in a `ViewContext` with a `DesignNode` for the design, and declares a one-element `InstanceTreeTablePanel[]` so the lambda can hand the panel back. Inside `SwingUtilities.invokeAndWait` it constructs the panel with `false`, takes the `Hierarchy` from a `ui.data.Design`, and calls `showObjects` with an iterator over `HierNode2.of(...)` wrappers. Only the project name ("itt_proj" against "itt_pins_proj") and the list of cells differ. The pin test also sorts column 2 inside the same event-thread block.

I want one private static helper that takes the design, the project name and a varargs list of cells, and returns the filled panel. The array trick then lives in one place, and each test holds a plain local `panel`. This makes the assertions read `panel.getTreeTable()` instead of `panel[0].getTreeTable()`, which is easier on the eye. It does not change what they check.

One option is to have the helper take a list of `SelectableObject` that the caller has already built. That would move the `HierNode2.of` calls out of the event-thread block and onto the test thread. Today they run on the event thread, and I would rather not change which thread touches those wrappers. So the helper takes `EngineObject`s and builds the `ArrayList<SelectableObject>` inside the lambda, right before `showObjects`. That needs an `ArrayList` import. Varargs keeps both call sites short: `showCells(design, "itt_proj", leaf)` and `showCells(design, "itt_pins_proj", ten, nine)`.

The project name stays a parameter rather than being derived from the design name. The engine objects are created globally by name, so each test keeps its own distinct project name exactly as it has today. The project is still created after the cells and pins exist, because the helper is called after the hierarchy is built. That creation order therefore does not change.

The sort is the one piece that does not fit the helper. I keep it in the pin test as its own `SwingUtilities.invokeAndWait(() -> panel.getTreeTable().sortColumn(2, true, true))`, placed after the helper returns. It still runs on the event thread and still happens before any value is read. The difference is that it now runs in a second event-thread task rather than the same one. If `showObjects` queues further work with a later-scheduled runnable, which I would still have to check, that work would now finish before the sort. That is closer to how a user would sort a table that is already filled, and it would not undo the sort. `panel` is effectively final, so the lambda can capture it directly. The comment explaining why 9-before-10 proves a numeric sort moves with the sort call, so it stays true.

All checks stay the same with their values. In the first test the leaf "ff" under "u1" gives an object count of 1 and two tree rows, and object 0 is named "ff". In the pin test, row 0 is the shared parent "u1", row 1 holds 9 and row 2 holds 10 after sorting ascending. Under both the present and the new setup, passing `leaf` alone yields exactly those values, because the same panel constructor, hierarchy and object list reach `showObjects`.

The helper sits at the top of the class, before the tests, so a reader meets the fixture before its uses. It declares `throws Exception` because `invokeAndWait` throws checked exceptions, just as the test methods already declare. No public or package name changes, and nothing outside this test class depends on it.

A later case, such as one passing a cell together with its own parent, would now be only the engine hierarchy, one call to the helper and its assertions. That is the point of pulling the fixture out.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +28,25 @@
 /** The instance tree lists the given cells under their parents, adding missing ancestors as rows only. */
 class InstanceTreeTablePanelTest {
 
+  /** Wraps the design in a project and view context and shows the given cells in a new panel. */
+  private static InstanceTreeTablePanel showCells(EngineObject design, String projectName, EngineObject... cells)
+      throws Exception {
+    Project project = new Project(Engine.create("project", projectName, null).handle());
+    ViewContext context = new ViewContext(null, project, new DesignNode(project, design.handle()));
+
+    InstanceTreeTablePanel[] panel = new InstanceTreeTablePanel[1];
+    SwingUtilities.invokeAndWait(() -> {
+      panel[0] = new InstanceTreeTablePanel(context, false);
+      Hierarchy hier = new ui.data.Design(project, design.handle()).getHierarchy();
+      List<SelectableObject> objects = new ArrayList<>();
+      for (EngineObject cell : cells) {
+        objects.add(HierNode2.of(cell.handle()));
+      }
+      panel[0].showObjects(hier, objects.iterator());
+    });
+    return panel[0];
+  }
+
   @Test
   void cellsAreShownUnderTheirParents() throws Exception {
     // Design itt_top holds u1, which holds the leaf ff; only ff is passed to the panel, so u1 can
@@ -34,22 +54,14 @@
     EngineObject design = Engine.create("design", "itt_top", null);
     EngineObject u1 = Engine.create("cell", "u1", design).set("REF_NAME", "sub");
     EngineObject leaf = Engine.create("cell", "ff", u1).set("REF_NAME", "FDRE");
-    Project project = new Project(Engine.create("project", "itt_proj", null).handle());
-    ViewContext context = new ViewContext(null, project, new DesignNode(project, design.handle()));
-
-    InstanceTreeTablePanel[] panel = new InstanceTreeTablePanel[1];
-    SwingUtilities.invokeAndWait(() -> {
-      panel[0] = new InstanceTreeTablePanel(context, false);
-      Hierarchy hier = new ui.data.Design(project, design.handle()).getHierarchy();
-      panel[0].showObjects(hier, List.<SelectableObject>of(HierNode2.of(leaf.handle())).iterator());
-    });
+    InstanceTreeTablePanel panel = showCells(design, "itt_proj", leaf);
 
     // one object given; its parent u1 is the top row, the leaf its child
-    assertEquals(1, panel[0].getObjectCount());
+    assertEquals(1, panel.getObjectCount());
     // Two rows, u1 on top and ff under it, while the object count stays 1 and object 0 is ff
     // rather than the ancestor.
-    assertEquals(2, panel[0].getTreeTable().getRowCount());
-    assertEquals("ff", panel[0].getObjectAt(0).getName());
+    assertEquals(2, panel.getTreeTable().getRowCount());
+    assertEquals("ff", panel.getObjectAt(0).getName());
   }
 
   @Test
@@ -66,22 +78,14 @@
     for (int i = 0; i < 9; i++) {
       Engine.create("pin", "p" + i, nine);
     }
-    Project project = new Project(Engine.create("project", "itt_pins_proj", null).handle());
-    ViewContext context = new ViewContext(null, project, new DesignNode(project, design.handle()));
-
-    InstanceTreeTablePanel[] panel = new InstanceTreeTablePanel[1];
-    SwingUtilities.invokeAndWait(() -> {
-      panel[0] = new InstanceTreeTablePanel(context, false);
-      Hierarchy hier = new ui.data.Design(project, design.handle()).getHierarchy();
-      panel[0].showObjects(hier, List.<SelectableObject>of(HierNode2.of(ten.handle()), HierNode2.of(nine.handle())).iterator());
-      // Column 2 holds the pin counts read below; a text sort would put 10 before 9, so the
-      // expected 9 then 10 holds only for a numeric sort.
-      panel[0].getTreeTable().sortColumn(2, true, true);
-    });
+    InstanceTreeTablePanel panel = showCells(design, "itt_pins_proj", ten, nine);
+    // Column 2 holds the pin counts read below; a text sort would put 10 before 9, so the
+    // expected 9 then 10 holds only for a numeric sort.
+    SwingUtilities.invokeAndWait(() -> panel.getTreeTable().sortColumn(2, true, true));
 
     // 9 pins comes before 10 pins
-    assertEquals(9, panel[0].getTreeTable().getValueAt(1, 2));
+    assertEquals(9, panel.getTreeTable().getValueAt(1, 2));
     // Row 0 is the shared parent u1, so the two sorted cells fill rows 1 and 2.
-    assertEquals(10, panel[0].getTreeTable().getValueAt(2, 2));
+    assertEquals(10, panel.getTreeTable().getValueAt(2, 2));
   }
 }
